When someone swipes quickly through a long PDF, the preview draws every page passed on the way, in the order it was asked for, and the page they stop on comes last. Pages more than five away are thrown out only after the drawing is done. The page in view should be drawn next, then the waiting pages closest to it. Waiting pages more than five away should not be drawn at all. A page requested several times while waiting needs drawing and announcing only once. Pages already held should still be announced immediately.

Each call to selectPage launches its own coroutine, and each of those hands a drawPage call to renderDispatcher, which is backed by newSingleThreadExecutor. The calls therefore line up behind one another in the order they were made. Nothing in that line-up knows which page the user is looking at now, so the most recent request, which is the one that matters, always waits for all the earlier ones.

There is already a notion of a page being too far away to bother with: abs(currentPage - page) > 5 makes the coroutine return without storing anything. But that check sits after the withContext block that produces the bitmap. By the time it says no, the full cost of the drawing is paid and a full-size bitmap is allocated only to be dropped. The check saves space in the pool, but it saves no time for the person waiting.

A concrete case makes it plain. Suppose pages 0 to 20 are selected in quick succession while page 0 is still being drawn. Under the present lines all 21 pages are drawn in order. Pages 0 to 14 are more than five away from 20, so 15 finished bitmaps are discarded, then 15 to 19 are stored and announced, and page 20 is the very last to appear, unless the pool already happens to hold it.

The cause is that the waiting requests live inside the executor, where I can neither reorder nor withdraw them. So I want the waiting to happen in the view model instead: a set of queued page indices, and a single coroutine that hands the executor one page at a time. Between two pages it looks at currentPage afresh, forgets whatever has fallen out of range and takes the nearest of the rest.

For the same swipe, the new lines let page 0 finish, because a drawing that has started is not interrupted, and then discard it. The queue then holds 1 to 20, which shrinks to 15 to 20. Page 20 is drawn next, followed by 19, 18, 17, 16 and 15. That is 7 drawings rather than 21, and the page on screen waits for at most the one already in progress. A gentler case, selecting 3, 4 and 5 while 3 is being drawn, gives 3, 4, 5 today and 3, 5, 4 afterwards.

I consider simply repeating the distance check before drawPage in the existing coroutine. It is a much smaller change and would avoid most of the wasted work, but the order stays first come, first served, so page 20 would still come after 15 to 19. Cancelling older jobs on every selection has the opposite fault: neighbours within five pages, which the present code deliberately keeps, would be lost as well.

The limit of five stays as it is, and it gets a name because two moments now depend on it. Its boundary must not shift: today a distance of exactly 5 is kept and 6 is dropped, so the shared check is abs(currentPage - page) <= MAX_PAGE_DISTANCE. I keep the check after drawing too, because the user can move on while a page is being drawn, and a bitmap that has become irrelevant should still stay out of the pool.

The queue, currentPage and the isRendering flag need no locking as long as they are touched on one thread. selectPage sets _pageLive.value directly, which LiveData permits only on the main thread, and viewModelScope runs its coroutines there. Only drawPage goes to the executor. I set isRendering before launching, since a launch from the main thread may run its first part straight away. It is cleared in a finally block, in the same turn in which the queue is found empty, so a selection cannot slip in between and be left waiting with nobody to draw it.

An observer of pageLive may well call selectPage while it handles an event. In that case the flag is still true, the page just joins the queue, and the loop finds it when it asks for the next one. The loop therefore asks again after every page and does not walk over a snapshot of the queue.

Using a set means that a page selected twice while it waits is drawn and announced once after drawing, where today each call leads to its own drawing. A page selected again while it is being drawn has already left the queue, so it goes back in and gets a fresh drawing, as now. The early announcement for a page the pool holds happens before any queueing and stays where it is; only its comment needs to say that the new drawing is queued. One consequence I accept is that a waiting page forgotten while out of range does not return by itself when the user jumps back near it; it has to be selected again.

Error handling must remain per page. Today an IOException ends only the coroutine of its own page and is logged through CrashReporter, and the others are unaffected. With one coroutine serving everything, a catch around the whole loop would abandon the rest of the queue after the first failure, so the catch goes inside the loop. Other exceptions still escape from the coroutine as they do at present.

For choosing the next page I sort by distance and take the first entry. After pruning, the queue holds at most 11 distinct pages, the current one and five on either side, so the sorting costs nothing worth mentioning next to a page drawing. The sort is stable and the set keeps insertion order, so of two pages equally far away the one that has waited longer goes first. PdfFragment obtains this view model through a factory, and neither the constructor nor the signature of selectPage changes, so it needs no adjustment. It will see announcements in a different order, which should be harmless because each event carries its page index, though how the fragment uses that index is worth a check.

A test should hold the first drawing back, select a run of pages, release it and then record the indices from pageLive. With 0 to 20 it should see 20, 19, 18, 17, 16, 15 and nothing below 15, which also pins the boundary at five. A second case should select the same waiting page twice and expect one announcement after drawing, and a third should select a page once the queue has run dry, to show that the loop starts again. Because PdfRenderer belongs to the platform, these probably have to run on a device or an emulator with a small multi-page document.

@@ -1,9 +1,11 @@
 /*
  * Renders the pages of a PDF into bitmaps as wide as the screen, for a preview. openDocument must
  * run first. It opens the file read-only, sizes every page from page 0, fills pages with one null
- * slot per page, then publishes the height. selectPage renders a page on a single-thread executor,
- * stores it in pages and the pool, and publishes its index as an Event. onCleared closes the
- * renderer and the executor.
+ * slot per page, then publishes the height. selectPage makes a page the current one and queues it.
+ * One coroutine empties the queue: it always takes the page nearest to the current one and forgets
+ * pages that are too far away. It renders on a single-thread executor, stores the bitmap in pages
+ * and the pool, and publishes the page's index as an Event. onCleared closes the renderer and the
+ * executor.
  */
 package app.viewmodel
 
@@ -32,11 +34,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A page further than this from the current one is not worth rendering or keeping.
+ */
+private const val MAX_PAGE_DISTANCE = 5
+
 class PdfPreviewViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
   private var renderer: PdfRenderer? = null
   private var renderDispatcher: ExecutorCoroutineDispatcher? = null
   var file: File? = null
+  /**
+   * The page selected last. Queued pages are ordered and dropped by their distance to it.
+   */
   private var currentPage: Int = 0
+  /**
+   * Pages that wait to be rendered. Used on the main thread only, like currentPage.
+   */
+  private val queuedPages = linkedSetOf<Int>()
+  /**
+   * True while a coroutine is emptying queuedPages, so that there is never a second one.
+   */
+  private var isRendering = false
   /**
    * Every page is rendered into a bitmap of this one size.
    */
@@ -69,8 +87,8 @@
 
   fun selectPage(page: Int) {
     currentPage = page
-    // A page the pool already holds is announced at once, before the fresh render below replaces
-    // it.
+    // A page the pool already holds is announced at once, before the fresh render queued below
+    // replaces it.
     if (pool[page] != null) {
       _pageLive.value = Event(page)
     }
@@ -79,26 +97,67 @@
       // a time.
       renderDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
-    viewModelScope.launch {
+    queuedPages += page
+    // A running coroutine picks the page up by itself once the render in progress is done.
+    if (!isRendering) {
+      isRendering = true
+      viewModelScope.launch {
+        try {
+          renderQueuedPages()
+        } finally {
+          isRendering = false
+        }
+      }
+    }
+  }
+
+  /**
+   * Renders queued pages one at a time until none is left. The next page is chosen only when the
+   * previous one is done, so a selection made in the meantime counts.
+   */
+  private suspend fun renderQueuedPages() {
+    var page = takeNextPage()
+    while (page != null) {
+      // A page that fails must not keep the others from being rendered.
       try {
-        val bitmap = withContext(renderDispatcher!!) {
-          drawPage(renderer!!, page, pageSize)
-        }
-        // Drop the result if the user has already moved far away from this page
-        if (abs(currentPage - page) > 5) {
-          return@launch
-        }
-        // The callback takes an index from the pool and clears that slot in pages.
-        pool.put(page, bitmap) { pages[it] = null }
-        pages[page] = bitmap
-        withContext(Dispatchers.Main) {
-          _pageLive.value = Event(page)
-        }
+        renderPage(page)
       } catch (e: IOException) {
         CrashReporter.log(e.message)
       }
-    }
-  }
+      page = takeNextPage()
+    }
+  }
+
+  /**
+   * Forgets queued pages that are too far away, then removes and returns the nearest one left.
+   */
+  private fun takeNextPage(): Int? {
+    queuedPages.removeAll { !isNearCurrentPage(it) }
+    val next = queuedPages.sortedBy { abs(currentPage - it) }.firstOrNull()
+    if (next != null) {
+      queuedPages.remove(next)
+    }
+    return next
+  }
+
+  private suspend fun renderPage(page: Int) {
+    val bitmap = withContext(renderDispatcher!!) {
+      drawPage(renderer!!, page, pageSize)
+    }
+    // Drop the result if the user has moved far away from this page during the render
+    if (!isNearCurrentPage(page)) {
+      return
+    }
+    // The callback takes an index from the pool and clears that slot in pages.
+    pool.put(page, bitmap) { pages[it] = null }
+    pages[page] = bitmap
+    withContext(Dispatchers.Main) {
+      _pageLive.value = Event(page)
+    }
+  }
+
+  private fun isNearCurrentPage(page: Int): Boolean =
+    abs(currentPage - page) <= MAX_PAGE_DISTANCE
 
   fun openDocument(path: String) {
     val app = ScannerApp.getInstance()!!
